PuffinComponent is one flat interface. Code that needs a single thing from the graph, such as the ticket widget's injection or the heartbeat's preferences, has to depend on every feature component and UI module as well, and a test fake has to implement all of them. Please let callers depend on only the group of accessors they use: widget injection, heartbeat, feature UI modules or feature sub-components. PuffinComponent must still offer everything it offers today under the same names and types, and be built the same way, so that existing callers need no change.

PuffinComponent does two jobs at once. It is the Dagger component, with its modules and its Builder, and it is also the type through which the rest of the program reaches into the graph. Its body mixes several sorts of function: single objects such as context() and picassoDelegate(), the heartbeat accessors, the UI modules, two inject overloads for the ticket widget, and the functions that hand out feature sub-components. All of them are abstract members of the same interface.

The cause of the awkwardness is that there is no smaller type to ask for. A class that only wants inject(ticketWidget: TicketWidgetProvider) has to hold a PuffinComponent, and its signature then says nothing about what it really uses. Anyone reading such a class has to go through its body to learn whether it also touches, for example, contactlessComponent() or heartbeatRepository().

The cost is easiest to see with a fake. Today a test that writes object : PuffinComponent and overrides only the two inject functions does not compile, because context(), getTicketsComponentBuilder(), heartbeatPreferences() and all the others are still abstract. With a separate PuffinWidgetInjector, object : PuffinWidgetInjector with the same two overrides is complete. The same holds for the heartbeat: heartbeatPreferences() and heartbeatRepository() are all that an implementation of PuffinHeartbeat has to supply.

So I split the accessors into four top-level interfaces and let PuffinComponent extend all of them. PuffinHeartbeat takes the two heartbeat functions, PuffinFeatureUiModules the UI modules, PuffinWidgetInjector the two inject overloads, and PuffinFeatureComponents the sub-component accessors. The component keeps context(), notificationPreferences() and picassoDelegate() as its own members, because each of these stands alone and an interface with one function for each would add names without making anything clearer.

Dagger supports this arrangement directly. It collects a component's abstract methods from its supertypes as well as from the annotated interface, and that covers provision methods, members-injection methods and methods that return a sub-component or its builder. The @Singleton and @Component annotations stay on PuffinComponent alone, since the new interfaces are plain contracts and not graphs of their own. The module list and the Builder also stay as they are, so nothing changes in how the graph is put together.

The generated DaggerPuffinComponent implements these functions with public methods such as contactlessComponent() and getTicketsComponentBuilder(). Those methods still override inherited abstract functions with the same names and return types, so the implementation satisfies the component whether a function is declared there or in a parent interface. Kotlin and Java callers that hold a PuffinComponent resolve the same members as before.

I considered giving the groups default bodies, or building small adapter objects that wrap the component. Default bodies are a bad fit here: depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method, and Dagger would then read it as a request for a binding. Adapters would create extra objects merely to narrow a type. Plain inheritance narrows the type at compile time, and the same component instance can be passed wherever one of the groups is expected.

Nesting the new interfaces inside PuffinComponent would look tidy, but it is not possible: Kotlin rejects an interface that extends one of its own nested types as a cyclic hierarchy. They therefore have to be top-level declarations in the same package. I give them the Puffin prefix so that they are recognisable next to the component and less likely to clash with other names in the package.

Another possible division is by feature, with permitsUiModule() and permitsComponent() together, and so on. That would be narrower for a single feature, but it produces one tiny interface per feature and a very long supertypes list on the component. Grouping by role follows the order the accessors already have, so most declarations can stay where they are. Only getTicketsComponentBuilder() and picassoDelegate() sit apart from their group and have to move.

getTicketsComponentBuilder() deserves a short remark in its new place. It returns TicketsComponent.Builder, while its neighbours such as contactlessComponent() return a finished sub-component. Once they stand side by side in PuffinFeatureComponents, that difference could look like a mistake, so its comment says that the caller completes the tickets component. I keep the name and the return type, because renaming it for symmetry would break callers.

The component's own comment needs to follow. What it says about the sub-components sharing the graph's services, and about each call giving a new one, remains true, because no binding and no scope changes. It should also point readers to the four groups and recommend the narrow type where one is enough. Otherwise new code will probably keep asking for the whole PuffinComponent out of habit.

The most useful check is that the project compiles with Dagger's processing, since a missing or doubled accessor shows up there. Beyond that, a small test can assign a built component to a variable of each of the four types and call one function through each: permitsComponent() called twice through PuffinFeatureComponents should still return two different objects, as it should through the component. A second test can define a fake PuffinWidgetInjector with only the two inject overrides, which pins down the independence that this change is for. Existing classes can move to the narrower types one at a time, and none of them has to.

@@ -34,12 +34,21 @@
  * The ticketing graph: the wallet and shop, coverage, permits, verification, vouchers,
  * subscriptions and contactless, plus the ticket widget. Its feature sub-components share the
  * graph's user repository, ticket store and services; each call for one gives a new one.
+ *
+ * Most of what the graph hands out is grouped by purpose: [PuffinFeatureComponents],
+ * [PuffinFeatureUiModules], [PuffinWidgetInjector] and [PuffinHeartbeat]. Code that needs only
+ * one group should ask for that interface. The component is all of them together, plus the few
+ * single objects declared here.
  */
 @Singleton
 @Component(
     modules = [FrameworkModule::class, ApiModule::class, ConfigModule::class, CoreDataModule::class, PuffinModule::class, MappingModule::class]
 )
-interface PuffinComponent {
+interface PuffinComponent :
+    PuffinFeatureComponents,
+    PuffinFeatureUiModules,
+    PuffinWidgetInjector,
+    PuffinHeartbeat {
 
     /**
      * The context and the ApiModule must be supplied; the other modules fall back to their
@@ -66,16 +75,28 @@
     /** The context the graph was built with (the application). */
     fun context(): Context
 
-    fun getTicketsComponentBuilder(): TicketsComponent.Builder
-
     /** Which ticket reminders (expiry, ticket connection) the user wants. */
     fun notificationPreferences(): NotificationPreferences
+
+    fun picassoDelegate(): PicassoDelegate
+}
+
+/**
+ * The heartbeat's part of the graph: its preferences and its repository. Code that deals only
+ * with the heartbeat can take this instead of the whole [PuffinComponent].
+ */
+interface PuffinHeartbeat {
 
     fun heartbeatPreferences(): HeartbeatPreferences
 
     fun heartbeatRepository(): HeartbeatRepository
+}
 
-    fun picassoDelegate(): PicassoDelegate
+/**
+ * The UI modules of the features, one for each feature. The sub-components of the same features
+ * come from [PuffinFeatureComponents].
+ */
+interface PuffinFeatureUiModules {
 
     fun contactlessUiModule(): ContactlessUiModule
 
@@ -90,10 +111,30 @@
     fun vouchersUiModule(): VouchersUiModule
 
     fun subscriptionsUiModule(): SubscriptionsUiModule
+}
+
+/**
+ * Member injection for the ticket widget. The system creates both of these classes itself, so
+ * they cannot receive their dependencies through a constructor.
+ */
+interface PuffinWidgetInjector {
 
     fun inject(activity: TicketWidgetConfigureActivity)
 
     fun inject(ticketWidget: TicketWidgetProvider)
+}
+
+/**
+ * The sub-components of the features. They share the graph's singletons, but are not kept by the
+ * graph: each call gives a new one, so a caller that needs the same one again must hold on to it.
+ */
+interface PuffinFeatureComponents {
+
+    /**
+     * Unlike the other features, tickets come as a builder: the caller completes the component
+     * with [TicketsComponent.Builder].
+     */
+    fun getTicketsComponentBuilder(): TicketsComponent.Builder
 
     fun contactlessComponent(): ContactlessComponent
 
